The input dialog works out its size and position only once, when it opens. If the screen size changes while it is up, for example when a phone rotates or the canvas leaves full-screen mode, the window stays where it was. It can then sit off-centre, hang past the bottom edge, or be wider than a narrow screen. The dialog should fit and centre itself on the current screen whenever the screen size changes. The text the user has typed, the input mode and the focus must all survive the change.

Right now `open` does two jobs. It creates a fresh `InputBox`, sets its input mode and focus, and it also computes the geometry: `width` is `Math.min(GameCanvas.screenWidth - 16, 200 * Layout.scale)`, `x` and `y` centre the window on `GameCanvas.screenWidth` and `GameCanvas.screenHeight`, and the box's `x`, `y` and `width` are derived from those. Nothing computes the geometry again after that. `update` only forwards to `input.update()`, and `paint` draws at the stored `x`, `y`, `width` and `height`. The screen dimensions in `GameCanvas` are static fields, and the canvas probably updates them when it is resized. Any change after the dialog opens therefore leaves it laid out for a screen that no longer exists.

Here is an example at scale 1. On a 240×320 screen the width is min(224, 200) = 200 and x is 20. After a rotation to 320×240, the present code still draws at x = 20 with y centred on a height of 320. That is 40 pixels lower than the centre of the new 240-high screen. If a tall header pushes the height up, the bottom of the window goes off-screen. Now take a 200-wide dialog squeezed to a 176-wide screen. The old width of 200 is wider than the screen. The new layout gives min(160, 200) = 160 with x = 8.

One option is to reopen the dialog on resize. That would mean calling `open` again, which replaces `input` with a new `InputBox` and throws away whatever the user typed. The class comment promises that the box keeps its text for whoever reads it, and the table screen later parses `input.getText()`. So recreating the box is wrong. Instead I split `open`. The part that creates and configures the box stays in `open`. The pure geometry moves into a separate private `layout` method that only writes the screen size it used, `x`, `y`, `width`, `height` and the box's position and width. I keep the original order, box width before reading `input.height`, in case the box's height depends on anything set before it.

For `layout` to know when it must run, it records the screen width and height it used in two new private fields. A small check compares them with `GameCanvas.screenWidth` and `GameCanvas.screenHeight` and calls `layout` only when they differ. This avoids redoing arithmetic on every frame and leaves the stored values alone while nothing changes. I call the check from both `update` and `paint`. A resize can be followed by a repaint before the next update tick, and checking in `paint` means the first frame after a resize is already correct. `keyPressed` does not need it, because confirming and cancelling do not depend on position. The box's own key handling probably does not depend on its screen coordinates either.

The public surface stays the same. Both `show` overloads keep their signatures and their handling of `target` and `id`. The `input` and `visible` fields keep their names and types, so the code that reads `inputDialog.input.getText()` or clears `inputDialog.visible` behaves exactly as before. For a dialog whose screen never changes, `layout` runs once inside `open` and produces the same numbers as before, so nothing visible changes in the common case.

There are some edge cases. If the screen changes while the dialog is hidden, nothing happens until it is shown again. `open` then lays it out fresh, so stale fields do not matter. Changing `input.width` on an existing box could matter if `InputBox` caches a scroll offset or visible character count computed from its width. It probably recomputes these while painting, but that still has to be checked. If it does cache them, the box would need its own refresh. `title` is untouched by `layout`, so a resize keeps the heading.

A test should open the dialog on one screen size and type some characters. It should then change `GameCanvas.screenWidth` and `screenHeight` and call `update` or `paint`. It should check that the window is centred on the new size and that its width is clamped to the new width minus 16. It should also check that `input.getText()` is unchanged and that the box is still focused. A second case should leave the size alone across several frames and check that `x`, `y`, `width` and `height` stay exactly as `open` set them.

The comment on `layout` states that the box keeps its text, so the guarantee in the class comment stays true with the new method.

@@ -20,6 +20,8 @@
    private int y;
    private int width;
    private int height;
+   private int layoutWidth;
+   private int layoutHeight;
 
    /** On confirm, target runs: an Action, or a Layout that gets id 0. */
    public final void show(String text, Object listener, int inputMode) {
@@ -37,17 +39,30 @@
 
    private void open(String text, int inputMode) {
       this.title = text;
-      this.width = Math.min(GameCanvas.screenWidth - 16, 200 * Layout.scale);
-      this.x = (GameCanvas.screenWidth - this.width) / 2;
       this.input = new InputBox();
       this.input.setInputMode(inputMode);
       this.input.setFocused(true);
+      this.layout();
+      this.visible = true;
+   }
+
+   /** Sizes and centres the window and its box for the current screen; the box keeps its text. */
+   private void layout() {
+      this.layoutWidth = GameCanvas.screenWidth;
+      this.layoutHeight = GameCanvas.screenHeight;
+      this.width = Math.min(this.layoutWidth - 16, 200 * Layout.scale);
+      this.x = (this.layoutWidth - this.width) / 2;
       this.input.width = this.width - 2 * Layout.margin;
       this.input.x = this.x + Layout.margin;
       this.height = Layout.headerHeight + this.input.height + 2 * Layout.margin;
-      this.y = (GameCanvas.screenHeight - this.height) / 2;
+      this.y = (this.layoutHeight - this.height) / 2;
       this.input.y = this.y + Layout.headerHeight + Layout.margin;
-      this.visible = true;
+   }
+
+   private void layoutIfResized() {
+      if (this.layoutWidth != GameCanvas.screenWidth || this.layoutHeight != GameCanvas.screenHeight) {
+         this.layout();
+      }
    }
 
    public final void keyPressed(int keyCode) {
@@ -62,10 +77,12 @@
    }
 
    public final void update() {
+      this.layoutIfResized();
       this.input.update();
    }
 
    public final void paint(Graphics g) {
+      this.layoutIfResized();
       Draw.drawWindow(g, this.x, this.y, this.width, this.height, this.title);
       this.input.paint(g);
       Popup.paintSoftKeys(g, Strings.labelOk, Strings.labelCancel);
